BrareVexViewModelFactory matches a requested class to the code that builds it in a `when`, then covers the result with an unchecked cast. If a branch is paired with the wrong view model, it still compiles and only fails with a ClassCastException at the caller. Make a wrong pairing a compile error, and keep the supported view models in one place. Also extend the IllegalArgumentException message for an unknown class so that, after the present text, it names the classes the factory can build. Supported classes must keep getting a new instance per call, and subclasses must still be rejected.

`create` compares `modelClass` with two class objects in a `when`, calls one creation function per branch, and applies `as T` to the whole expression. `T` is erased, so at runtime that cast can check no more than the `ViewModel` bound. The `@Suppress("UNCHECKED_CAST")` then hides the compiler's warning about it. The only thing that keeps a branch honest is the comment above the `when`, which says that each branch returns exactly the class it matched on.

That comment describes a rule nobody enforces. Suppose someone adds a view model and copies a branch, or swaps two calls by accident, so that `BrareVexViewModel::class.java` leads to `createFeatureViewModel()`. The present code accepts this, because both results are view models. `create` then returns a `GetAudioLinkViewModel` under the static type `BrareVexViewModel`, and the ClassCastException appears in whichever screen asked for it, away from the mistake. The name `createFeatureViewModel` makes this easier to miss in review, since it does not say that it builds a `GetAudioLinkViewModel`.

I want the class and its creation function tied together by a type parameter. A small private class, `Registration<VM>`, holds a `Class<VM>` and a `() -> VM`. `Class` is invariant, so passing `BrareVexViewModel::class.java` fixes `VM` to that type, and a lambda that returns a `GetAudioLinkViewModel` no longer compiles in that entry. The mistake from the example above is then reported on the very line where it is made. I also rename `createFeatureViewModel` to `createGetAudioLinkViewModel`, so the two halves of each entry can be compared by eye. The function is private, so no caller is affected.

One unchecked cast remains, but it rests on a different argument. `findRegistration` looks for the entry whose `modelClass` equals the requested one and casts that entry to `Registration<T>`. If the two class objects are equal, the entry's `VM` is `T`, and this holds for any entry that compiles. Today the cast is only as good as each individual branch. Afterwards it follows from the lookup itself and needs no second look when an entry is added.

I considered `modelClass.cast(...)` inside the existing `when`. It would remove the suppression and move the failure into `create`, but a wrong branch would still compile and fail only at runtime. I also considered a reified helper that derives the class from the lambda's return type. That leaves nothing to mismatch, but the key would then silently follow the return type: if a creation function were later declared to return a subclass, the factory would stop answering for the class callers ask for. Writing the class out in each entry keeps the supported set explicit.

The list also gives the rejection something useful to say. For an unknown class such as `com.example.OtherViewModel`, the present message is `Cannot build view model: class com.example.OtherViewModel`, which leaves the reader to open the factory to learn what it supports. The new message keeps that text at the front and continues with `, expected one of: brarevex.BrareVexViewModel, audio.prompt.player.GetAudioLinkViewModel`. The exception type is still IllegalArgumentException, so code that catches it is unaffected. Code that compares the complete message would notice; that seems unlikely to me, but it is worth a search.

Several details of the present behaviour have to survive. Matching stays on class equality, so a subclass of a listed view model is rejected as it is now, and I keep a comment that says so. The entries hold lambdas, not instances, so constructing the factory runs no creation function, and each `create` call runs the matching one again. Asking for `GetAudioLinkViewModel::class.java` twice therefore still gives two separate objects. The list belongs to the factory instance, which lets the lambdas call its private functions directly.

Callers are not touched by any of this. `DiscoverLimitedProvider` and `OneProfileViewProvider` construct the factory, while `MemberFragmentFactory` and `OneProfileViewSwipeInfiniteFragment` receive one as a parameter. The constructor parameters and the signature of `create` stay as they are. The header comment does need an update: it speaks of two view models and describes the rejection without the list of names, so I reword it around the registered classes, and it will not go stale when a third one arrives.

A test should request each registered class and check the exact runtime class of the result, then request the same class twice and check that the instances differ. A separate case should pass an unregistered `ViewModel` subclass, expect IllegalArgumentException, and check that the message still starts with the present text and contains both registered class names. The pairing itself needs no runtime test, because a mismatched entry does not get through the compiler.

@@ -1,7 +1,8 @@
 /*
- * Builds the two view models this factory knows, wiring each from the injected services,
+ * Builds the view models registered in this factory, wiring each from the injected services,
  * dispatchers and helpers; every call creates a new instance with its own MutableLiveData. Any
- * other class is rejected with IllegalArgumentException.
+ * other class is rejected with an IllegalArgumentException whose message names the registered
+ * classes.
  */
 package brarevex
 
@@ -36,15 +37,19 @@
     private val distanceFormatter: MemberDistanceFormatter
 ) : ViewModelProvider.Factory {
 
+    /**
+     * Every view model this factory can build, each paired with the function that wires it. The
+     * functions run only when create asks for their class, and once for every such call.
+     */
+    private val registrations: List<Registration<out ViewModel>> = listOf(
+        Registration(BrareVexViewModel::class.java) { createBrareVexViewModel() },
+        Registration(GetAudioLinkViewModel::class.java) { createGetAudioLinkViewModel() }
+    )
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The unchecked cast holds because each branch returns an instance of exactly the class it
-        // matched on; subclasses fall to else, since the match compares Class objects by equality.
-        @Suppress("UNCHECKED_CAST")
-        return when (modelClass) {
-            BrareVexViewModel::class.java -> createBrareVexViewModel()
-            GetAudioLinkViewModel::class.java -> createFeatureViewModel()
-            else -> throw IllegalArgumentException("Cannot build view model: $modelClass")
-        } as T
+        val registration = findRegistration(modelClass)
+            ?: throw IllegalArgumentException(unsupportedMessage(modelClass))
+        return registration.build()
     }
 
 
@@ -73,7 +78,7 @@
         )
     }
 
-    private fun createFeatureViewModel(): GetAudioLinkViewModel {
+    private fun createGetAudioLinkViewModel(): GetAudioLinkViewModel {
         // Unlike BrareVexViewModel, this view model receives both the io and main contexts.
         return GetAudioLinkViewModel(
             MutableLiveData(),
@@ -83,4 +88,25 @@
         )
     }
 
+    private fun <T : ViewModel> findRegistration(modelClass: Class<T>): Registration<T>? {
+        // Classes are compared by equality, so subclasses of a registered class are not found. The
+        // unchecked cast holds because equal Class objects mean the entry was registered for T.
+        @Suppress("UNCHECKED_CAST")
+        return registrations.firstOrNull { it.modelClass == modelClass } as Registration<T>?
+    }
+
+    private fun unsupportedMessage(modelClass: Class<*>): String {
+        val supported = registrations.joinToString { it.modelClass.name }
+        return "Cannot build view model: $modelClass, expected one of: $supported"
+    }
+
+    /**
+     * Ties a view model class to the function that builds it. The shared type parameter makes the
+     * compiler reject a function that returns some other view model.
+     */
+    private class Registration<VM : ViewModel>(
+        val modelClass: Class<VM>,
+        val build: () -> VM
+    )
+
 }
